An index scan that has filters on its key columns reads the table row for every key it meets, and when locking is on it also locks the row. Only then does it check whether the key lies within the filters. Rows past the end of the range are therefore fetched and briefly locked for nothing. So are rows that fail an equality filter on a later key column. Keys that the index alone can rule out should cost no table read and no row lock. The rows a query returns should stay the same.

The loop in release works through index keys one at a time. For each key it first obtains a record and only afterwards evaluates the key against the filters. The block that obtains the record sits at the top of the try, and the comment announcing the evaluation against the EQ filter comes right after the record == null test. So the costly step runs first, and the cheap one decides whether it was worth running.

Obtaining the record has two forms. When fullKeyMatch holds and no lock is needed, the record is built from keyRow, and no table access happens. Otherwise findRowInto is called, and with lockRequired set the row is locked as well. With altKeySpec present the cost is higher still: the row is read, locked through altKeyRow, and read again. All of that happens for a key that may turn out to lie outside the range.

The lock is the part that bothers me most. lockRequired is limitOne && !isLive, so it applies to a whole class of scans. The key that makes a range scan stop is by definition one the query does not want, yet its row gets locked before the scan notices. The finally block releases the handle, so nothing leaks, but another transaction holding that row can probably make this scan wait or fail over a row it has no interest in.

There is a second gap of the same kind. The equality check on the lower bound covers a prefix of the key and probably goes no further than the first range column, or the first unbounded column after a bounded one. An equality filter on a column behind that point takes no part in the decision to read the table. The value needed to reject the key is already in keyRow, but the row is fetched anyway, and presumably the search condition inside advanceRow throws it out afterwards.

Take an index on two columns a and b with a >= 10, a <= 20 and b = 3. For the key (12, 7), the present code calls findRowInto, finds a inside the range, and hands the record to advanceRow, although 7 can never equal 3. For the key (21, 1), it calls findRowInto, with a lock if lockRequired is true, and only then finds that the key is past the upper bound and stops.

With the new order, the key (21, 1) stops the scan before anything is read or locked, because lockHandle and record are both still null at that point. The key (12, 7) passes the bounds, then matchesEqualColumns compares 3 with 7 on the second column and returns false, and the loop continues with the next key. The key (12, 3) passes everything, is read exactly as before, and reaches advanceRow with the same record.

I move the record block rather than the checks. The checks only need keyRow and the bound rows, so they can stay where they are inside the try, and the fetch slides down to just before the lock is handed to the context. Pulling the checks out in front of the try would be slightly purer, but it would reindent a long stretch of code for no change in behaviour. A return or continue from inside the try is harmless while lockHandle is null, since the finally block tests for that.

For the later equality columns I want a separate test and not a longer prefix loop. A mismatch in the prefix means the scan should end or re-seek, while a mismatch behind a range column means only that this one key is unwanted: after (12, 7) there may well be a (13, 3). Mixing the two outcomes in one loop would invite a scan that stops too early. So matchesEqualColumns returns a plain boolean, and false leads to an ordinary continue.

The place of that test matters too. It comes after both bounds, so a key that is past the end and also fails b = 3 still ends the scan instead of being skipped, which for the key (21, 1) would mean walking on through the index. When the test is reached, no re-seek is pending, so the continue leads to a normal step to the next key.

The helper looks at every EQUALS column, including those the prefix has already verified. I could remember where the prefix ends and start from there, but that means another field that has to agree with the loop in release, all to save a comparison or two per key. Next to a table read, that saving is nothing. If lowerKeyRow is null the helper returns true at once, because an equality filter always comes with a lower row.

Comparison goes through valuesEqual, so strings match ignoring case, as in the prefix. That is deliberate. If the late test were stricter than the prefix, the same filter would behave differently depending on the column's position. Being lenient is safe here, because a key that passes is still read and still goes to advanceRow. I do not try to push range bounds on later columns into this test: that needs an ordering for single values that respects column direction, and whole-key comparison does not supply one.

Two timing cases deserve thought. If a row has vanished and its key is also out of range, today the null record makes the loop skip it and step on; now the key is judged first, so the scan stops or re-seeks there, which is where it was heading anyway. The other case is a row whose b changes between reading the key and reading the record under its lock. Today the fresh record might match; now the old key decides. The bounds are already judged by keyRow and not by the re-read record, so I accept the same rule for the later columns.

The constructor keeps its signature, so SelectInterpreter, which creates this cursor, needs nothing. A few comments have to follow the change: the one above the record declaration speaks of opening the table to compare, which no longer describes that spot, and the one in valuesEqual limits the case rule to the equality prefix. I also want release to state its order of work, since that order is now something a later reader should not disturb by accident.

A test should count calls to findRowInto and lockRow on a small table with an index on a and b. With the filters above and keys (10, 3), (12, 7), (13, 3) and (21, 1), and b not covered by the selected columns alone, I expect (10, 3) and (13, 3) in the result and no read or lock for the other two. The getting of (13, 3) matters as much as the counts, since it proves that a late mismatch skips and does not stop. A scan with lockRequired through a secondary index should show the same, and so should one where the first key column has no filter, so that the re-seek is exercised with the new order.

@@ -120,7 +120,8 @@
 
     /**
      * An equality filter on a column wins over any range bound on the same column. keySpec needs
-     * at least one column, because noBoundsFilter reads entry 0.
+     * at least one column, because noBoundsFilter reads entry 0. An equality filter may also
+     * follow a column with a range bound or with none; matchesEqualColumns then tests it.
      */
     private void buildLinks() {
 
@@ -365,6 +366,11 @@
         return cursor == null || cursor.isClosed();
     }
 
+    /**
+     * Judges each row by its index key first: the bounds end the scan or cause a re-seek, and a
+     * mismatch on a later equality column skips the key. The table is read, and the row locked,
+     * only for keys that pass.
+     */
     @Override
     public void release() throws IOException {
 
@@ -478,52 +484,11 @@
 
             }
 
-            // open the table for the given key (or scan) to compare with the search condition
+            // record and lock of the current row, obtained only once its key has passed every filter
             Record record = null;
             LockHandle lockHandle = null;
 
             try {
-
-                // if the selected columns are all in the index key, build the record from the key alone
-                if (fullKeyMatch && !lockRequired) {
-
-                    // build a minimal record and put whole key values (the searchCondition will refer only to this values)
-                    record = new Record(treeIndex);
-                    // Only key columns are filled and the rest of the record stays unset, which is
-                    // why this path requires fullKeyMatch.
-                    for (int i = 0; i < lowerBoundSpecs.length; i++) {
-                        record.setValue(keySpec.columnIndex(i), keyRow.getValue(i), false);
-                    }
-
-                } else {
-
-                    // if the row key has to be locked and there isn't a dedicated key for locking...
-                    if (lockRequired && altKeySpec == null) {
-
-                        // lock the row by its key
-                        lockHandle = indexDefinition.lockRow(cacheable, keyRow);
-
-                    }
-
-                    // get a record from the table using the given key-row
-                    record = indexDefinition.findRowInto(keyRow, bitMask);
-
-                    // lock the row through the alternative key and re-read it
-                    if (lockRequired && lockHandle == null && record != null) {
-                        // For a secondary index, the row is locked by its primary key, built from
-                        // the record and the key's row number, and then read again under that
-                        // lock.
-                        KeyRecord altKeyRow = new KeyRecord(altKeySpec, keyRow.getRecNo(), record);
-                        lockHandle = indexDefinition.lockRow(cacheable, altKeyRow);
-                        record = indexDefinition.findRowInto(altKeyRow, bitMask);
-                    }
-
-                }
-                if (record == null) {
-                    // A row that vanished is skipped. The finally block releases any lock taken
-                    // for it, and the next iteration calls moveNext.
-                    continue;
-                }
 
                 // evaluate the row against the EQ filter
                 if (lowerKeyRow != null) {
@@ -633,6 +598,54 @@
 
                 }
 
+                // check the equality filters that lie behind a range or an unbounded column
+                if (!matchesEqualColumns(keyRow)) {
+                    // The key is inside the bounds, so later keys may still match: the next
+                    // iteration calls moveNext.
+                    continue;
+                }
+
+                // if the selected columns are all in the index key, build the record from the key alone
+                if (fullKeyMatch && !lockRequired) {
+
+                    // build a minimal record and put whole key values (the searchCondition will refer only to this values)
+                    record = new Record(treeIndex);
+                    // Only key columns are filled and the rest of the record stays unset, which is
+                    // why this path requires fullKeyMatch.
+                    for (int i = 0; i < lowerBoundSpecs.length; i++) {
+                        record.setValue(keySpec.columnIndex(i), keyRow.getValue(i), false);
+                    }
+
+                } else {
+
+                    // if the row key has to be locked and there isn't a dedicated key for locking...
+                    if (lockRequired && altKeySpec == null) {
+
+                        // lock the row by its key
+                        lockHandle = indexDefinition.lockRow(cacheable, keyRow);
+
+                    }
+
+                    // get a record from the table using the given key-row
+                    record = indexDefinition.findRowInto(keyRow, bitMask);
+
+                    // lock the row through the alternative key and re-read it
+                    if (lockRequired && lockHandle == null && record != null) {
+                        // For a secondary index, the row is locked by its primary key, built from
+                        // the record and the key's row number, and then read again under that
+                        // lock.
+                        KeyRecord altKeyRow = new KeyRecord(altKeySpec, keyRow.getRecNo(), record);
+                        lockHandle = indexDefinition.lockRow(cacheable, altKeyRow);
+                        record = indexDefinition.findRowInto(altKeyRow, bitMask);
+                    }
+
+                }
+                if (record == null) {
+                    // A row that vanished is skipped. The finally block releases any lock taken
+                    // for it, and the next iteration calls moveNext.
+                    continue;
+                }
+
                 // transfer lock ownership
                 if (lockHandle != null) {
                     // The context now owns the lock. Clearing the handle keeps the finally block
@@ -661,8 +674,8 @@
     // like string compare, but case insensitive
     private boolean valuesEqual(Object leftValue, Object rightValue) {
 
-        // Strings match ignoring case, so "abc" equals "ABC" in the equality prefix. Other values
-        // go to ValueEquality.
+        // Strings match ignoring case, so "abc" equals "ABC" in every equality check on the key.
+        // Other values go to ValueEquality.
         if (leftValue instanceof String && rightValue instanceof String) {
             String leftString = (String)leftValue;
             String rightString = (String)rightValue;
@@ -670,6 +683,28 @@
         }
 
         return ValueEquality.equalValues(leftValue, rightValue);
+
+    }
+
+    /**
+     * Tests the EQUALS columns of the whole key, not only those of the leading prefix. For
+     * example, with lower specs GREATER_OR_EQUALS, EQUALS the prefix check stops at column 0, and
+     * a key whose column 1 differs is rejected here.
+     */
+    private boolean matchesEqualColumns(KeyRecord keyRow) {
+
+        // an equality filter always comes with a lower row
+        if (lowerKeyRow == null) {
+            return true;
+        }
+
+        for (int i = 0; i < lowerBoundSpecs.length; i++) {
+            if (lowerBoundSpecs[i].kind == BoundSpec.EQUALS && !valuesEqual(lowerKeyRow.getValue(i), keyRow.getValue(i))) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
